The basket-store tests check that a refused createTradableBasket call throws the right message, but not what the refusal does to the basket store. A refusal that still leaves a half-built basket under the requested ID would pass, and so would refusing an existing name while replacing the basket stored under it. The failed build with an unknown symbol is not checked against the store either. The successful createBasket calls in the first test never check that they reported no errors. The tests should pin down both: accepted orders report nothing, and refused requests leave the store exactly as they found it.

The class is about one thing: what the basket server keeps in the store that ZConnection.getBasketStore() returns. The first two tests look up baskets there by ID, and the third calls createTradableBasket directly with one bad input at a time. Yet the helper that drives those bad inputs, assertRefused, only looks at the thrown exception. It calls createTradableBasket, calls fail if nothing was thrown, and in the catch asserts that the message starts with the expected text. Once that holds, the helper returns, and nothing asks whether the store changed.

That is a real hole for this code path. Refusals are exactly where a builder tends to leave debris behind: the basket object may be created and registered before a later check on the tickets throws. The test cannot notice that today. The "exists" case is worse. The test puts the good basket into the store under ok and then asks for another basket under the same ID. If the implementation replaced the stored basket before throwing "Basket: ... exists. Set another name", the message check would still pass, even though the stored basket had been lost.

The same gap is at the end of createTradableBasketChecksEveryInput. The unknown-symbol build catches InvalidSymbolException and checks that the message names the symbol. The basket ID it used came from an inline HostFeed.uniq("BK"), so the test has no way to look it up afterwards. Whether a basket was left behind under that ID is not tested.

The first test has a smaller gap of the same kind. It calls feed.createBasket for a and for b, and later other.createBasket for c, and ignores the returned lists. The second test shows that createBasket returns a List of error strings, one per refused symbol. A creation that partly succeeded but also reported an error would leave the first test's later assertions untouched, because those only read the stored basket and the client ID. The second part also goes straight to ServerSideProcessor for c's client ID and never confirms that c's basket actually reached the store, though the header says that is where baskets built from client orders go.

For the refusals I want one generic rule rather than a per-case assertion. assertRefused will read ZConnection.getBasketStore().get(id) before the call. After the catch it asserts with assertSame that the same lookup gives the same object. For every fresh HostFeed.uniq("BK") ID, and for the empty and 51-character names, the before value is null, so the rule reads "still nothing stored". For the exists case the before value is the basket the test just put there, so the rule reads "the very same basket is still stored". assertSame is the right comparison: a replacement with an equal-looking basket is exactly the fault I want to catch, and equals would hide it.

I also considered asserting assertNull after each refusal call at the call sites. That would need a special case for ok, and it would spread the same check over nine lines. Putting it in the helper keeps each call site as it is and covers any refusal added later. The check goes after the try/catch, not inside the catch. A call that wrongly succeeds still ends in fail's AssertionError, as the Javadoc explains, and that error escapes the catch before the store check runs. So the old failure message for "built: ..." stays the first thing reported.

Take the empty-name case as an example. Today createTradableBasket("", {buy}, "1", ...) must throw a message starting with "Invalid BasketID" and nothing more is checked. With the new lines the store lookup for "" is null before and must still be null after. Otherwise the test fails with "refusal changed the stored basket for " followed by the empty ID. For the exists case with ID ok, the lookup gives basket before. Today any "Basket: ok exists" refusal passes. With the new lines the lookup after the refusal must return that same basket object.

Reading with an empty string as the key is harmless. The store is probably map-like, given its get and put calls with String keys and the Basket cast, and the helper never passes a null ID. The lookup happens before the call, so the "exists" refusal still sees the basket that was put there. The helper adds a read and no write, so it cannot change which refusal message is produced.

For the unknown-symbol build I hoist the basket ID into a local, unknownBasket, and pass it in place of the inline uniq call. After the try/catch I assert that the store has nothing under it. This is the same rule the helper applies, written out because this call expects an InvalidSymbolException rather than a refusal message and so does not go through the helper. The existing catch and its contains(unknown) check are left as they are.

In the first test I keep each createBasket result in a local and assert isEmpty on it, with String.valueOf of the list as the failure message so any error text shows in the report. I assume, and probably rightly given the second test, that a clean creation returns an empty list and not null. If it returned null the new line would fail loudly rather than pass in silence, which is acceptable for a test. For c I add assertNotNull on the store lookup of c.getBasket().getID() before the client-ID check. That needs a new static import of assertNotNull next to the other Assert imports.

I leave the second test alone. Its group of unknown, first and repeated is allowed to report one error, and it already asserts that the unknown ticket's basket ID is not in the store. I am tempted to assert that first has a stored 60-share basket. But the test's name and comments suggest first may belong to the failed group, so that assertion could be wrong, and I will not add a guess.

Two comments have to change with the code. The file header says createTradableBasket is called "to check each refusal message", which will no longer be the whole story. It gains that each refusal must leave the basket store as it was. The assertRefused Javadoc says the helper passes when the message matches, so it has to add the store condition. The note above the put of ok says storing it makes its ID taken. I extend it to say the refusal must leave that basket in place, since that is now asserted.

No existing check is dropped or loosened. Every assertion that stood before still stands with the same expected values and messages. The helper's signature, the refusal texts and the order of the calls are unchanged, so the refusal cases still run in the same sequence against the same inputs. The only new ways to fail are a stored basket that appears, vanishes or is swapped during a refusal, a basket left in the store by the unknown-symbol build, a missing basket for c, and a non-empty error list from a creation the test treats as clean.

@@ -2,12 +2,14 @@
  * Checks the basket-server variant of basket creation: baskets built from client orders are stored
  * in ZConnection's basket store and registered with ServerSideProcessor under a client ID. Later
  * orders share them. createTradableBasket is called directly with one bad input at a time to check
- * each refusal message. Each test first puts a new sub ID on the shared ZConnection user profile,
+ * each refusal message and that the refusal leaves the basket store as it was. Each test first puts
+ * a new sub ID on the shared ZConnection user profile,
  * and the expected client IDs follow from it.
  */
 package com.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +60,11 @@
 		Ticket a = feed.receive(HostFeed.security(10, 10.2, 1000), "1", 100, 10);
 		Ticket b = feed.receive(HostFeed.security(10, 10.2, 1000), "1", 200, 11);
 
-		feed.createBasket(new Ticket[] {a});
-		feed.createBasket(new Ticket[] {b});
+		// Both orders have known symbols, so neither creation reports an error.
+		List errorsA = feed.createBasket(new Ticket[] {a});
+		assertTrue(String.valueOf(errorsA), errorsA.isEmpty());
+		List errorsB = feed.createBasket(new Ticket[] {b});
+		assertTrue(String.valueOf(errorsB), errorsB.isEmpty());
 
 		// Fetching the basket from the store by a's basket ID and comparing it with b's basket
 		// shows that the second order joined the stored basket.
@@ -76,7 +81,10 @@
 		HostFeed other = new HostFeed();
 		serverSide(other);
 		Ticket c = other.receive(HostFeed.security(10, 10.2, 1000), "1", 100, 10);
-		other.createBasket(new Ticket[] {c});
+		List otherErrors = other.createBasket(new Ticket[] {c});
+		assertTrue(String.valueOf(otherErrors), otherErrors.isEmpty());
+		// c's basket reaches the store before its client ID is checked.
+		assertNotNull(ZConnection.getBasketStore().get(c.getBasket().getID()));
 		assertEquals(own, ServerSideProcessor.getInstance().getClientID(c.getBasket().getID()).get("subid"));
 	}
 
@@ -106,16 +114,20 @@
 	}
 
 	/**
-	 * Passes when createTradableBasket throws a message starting with the expected text. fail's
-	 * AssertionError is not an Exception, so it escapes the catch.
+	 * Passes when createTradableBasket throws a message starting with the expected text and the
+	 * basket store holds the same object under id afterwards as before: nothing for a new ID, the
+	 * stored basket for a taken one. fail's AssertionError is not an Exception, so it escapes the
+	 * catch.
 	 */
 	private static void assertRefused(String id, String[] tickets, String side, String message) {
+		Object before = ZConnection.getBasketStore().get(id);
 		try {
 			ServerSideBasketProfile.createTradableBasket(id, tickets, side, "Cust", "ACC", "VWAP", "GROUP");
 			fail("built: " + message);
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith(message));
 		}
+		assertSame("refusal changed the stored basket for " + id, before, ZConnection.getBasketStore().get(id));
 	}
 
 	@Test
@@ -138,7 +150,8 @@
 		assertRefused("012345678901234567890123456789012345678901234567890", one, "1", "Length of basket name cannot exceed 50 characters.");
 		assertRefused("", one, "1", "Invalid BasketID");
 		assertRefused(HostFeed.uniq("BK"), one, null, "Invalid parameter side: null");
-		// Storing the good basket makes its ID taken for the next call.
+		// Storing the good basket makes its ID taken for the next call, and the refusal must leave
+		// that basket in place.
 		ZConnection.getBasketStore().put(ok, basket);
 		assertRefused(ok, one, "1", "Basket: " + ok + " exists. Set another name");
 		assertRefused(HostFeed.uniq("BK"), new String[] {"NO-SUCH-TICKET"}, "1", "Ticket does not exist for order with ticketid = NO-SUCH-TICKET");
@@ -153,13 +166,16 @@
 		// A zero quantity is refused, and the message names the symbol.
 		assertRefused(HostFeed.uniq("BK"), new String[] {feed.receive(symbol, "1", 0, 10).getID()}, "1", "Invalid Order Qty for Symbol: " + symbol);
 		String unknown = HostFeed.uniq("UNKNOWN");
+		String unknownBasket = HostFeed.uniq("BK");
 		try {
 			// A well-formed symbol missing from the security master throws InvalidSymbolException,
 			// which names the symbol, rather than a refusal message.
-			ServerSideBasketProfile.createTradableBasket(HostFeed.uniq("BK"), new String[] {feed.receive(unknown, "1", 100, 10).getID()}, "1", "C", "A", "S", null);
+			ServerSideBasketProfile.createTradableBasket(unknownBasket, new String[] {feed.receive(unknown, "1", 100, 10).getID()}, "1", "C", "A", "S", null);
 			fail("built with an unknown symbol");
 		} catch (InvalidSymbolException e) {
 			assertTrue(e.getMessage().contains(unknown));
 		}
+		// As with the refusals, the failed build leaves nothing in the store under its ID.
+		assertNull(ZConnection.getBasketStore().get(unknownBasket));
 	}
 }
